HexCodec builds four lookup tables at class load: lowercase and uppercase digit pairs per byte, and reverse tables from a character to its digit value in int and long form. Only the lowercase pair table is ever published. The other three are built and then thrown away, and the class has no way to turn bytes into hex text or hex text back into bytes. Callers who need uppercase output, decoding that ignores case, or parsing into a long have to write their own loops. Add static `encode(byte[], boolean upperCase)`, `decode(CharSequence)` and `parseLong(CharSequence)` that use these tables, and publish the tables next to HEX_PAIRS.

Today the static block fills `lowerPairs`, `upperPairs`, `digitValues` and `longDigitValues`, but only `lowerPairs` escapes, through `HEX_PAIRS = lowerPairs`. The other three arrays are locals of the static block and become garbage once it finishes. Every class load pays for them and nothing uses them. The header comment says so directly: the other tables "stay local to the static block". The class is also abstract and holds no methods, so it is a table holder, not a codec. Anything that wants to encode or decode has to open-code the conversion from these packed ints.

The main goal is to turn the existing work into a usable API. I publish the three tables as `HEX_PAIRS_UPPER`, `HEX_VALUES` and `HEX_VALUES_LONG`, in the same public static final form as `HEX_PAIRS`, and add three static methods built on them. `HEX_PAIRS` keeps its name, type and contents, so whatever reads it today sees no change. I assign `HEX_PAIRS_UPPER` right after its loop, the way `HEX_PAIRS` is assigned after its own. The two value tables are assigned at the end of the block, because `longDigitValues` is only complete after the final loop, the one that advances the shared `upperIndex` counter.

I could have left the tables private and exposed only methods. That is tidier, but the existing field already shows the house style: raw arrays for callers who want to inline the lookup. Publishing the siblings the same way is consistent, and the methods cover everyone else. I also considered building lowercase and uppercase text in a single method that toggles the case of letters after the fact. That wastes the upper pair table this class already builds. Picking `HEX_PAIRS_UPPER` or `HEX_PAIRS` by the boolean keeps the inner loop identical for both cases.

`encode` masks each byte with `0xff` so that negative bytes index 128–255 rather than going out of bounds. It takes the packed pair, writes `pair >> 8` as the first char and `pair & 0xff` as the second. This follows the packing the comment describes: high digit in the upper 8 bits. For bytes `0x3C, 0xA0`, `HEX_PAIRS[0x3C]` is `'3' << 8 | 'c'` and `HEX_PAIRS[0xA0]` is `'a' << 8 | '0'`. Lowercase output is therefore "3ca0" and uppercase output is "3CA0". An empty array gives an empty string.

`decode` goes the other way. An odd length cannot split into whole bytes, so it throws IllegalArgumentException stating the length instead of quietly dropping the trailing digit. Each char goes through a small private helper that looks it up in `HEX_VALUES`. The value table has only 256 entries, so any char at or above 256 counts as invalid before indexing. That avoids an ArrayIndexOutOfBoundsException for input with non-Latin characters. The table holds -1 for everything except 0-9, a-f and A-F, so a negative result means a bad digit, and the message gives the char and its index. Because both case loops write into the same table, "3Ca0" decodes to `0x3C, (byte) 0xA0`, the same as "3ca0". "3g" fails at index 1.

`parseLong` reads from `HEX_VALUES_LONG`, so the shifts and ORs stay in long arithmetic without widening each digit. It accepts 1 to 16 digits and reads them as an unsigned value. "ff" gives 255, and sixteen 'f' give -1L, which is the same bit pattern Long.parseUnsignedLong would give. An empty string or more than 16 digits throws, since there would be no digits or the top bits would be lost.

The header comment has to change because it claims the extra tables stay local. The comment about `upperIndex` still being 0 before the last loop stays true, since nothing between its declaration and that loop touches it. No imports are needed; everything used is in java.lang.

A test should check an encode/decode round trip over all 256 byte values in both cases. It should check that `encode` agrees with `HEX_PAIRS` entry by entry, and that decoding is case-insensitive. It should also cover the error paths for odd length, a non-hex ASCII char and a char above 255, the `parseLong` bounds at 0 and 17 digits, and the all-'f' value of -1L.

@@ -1,13 +1,16 @@
 /*
  * Builds hex lookup tables once, at class load. It builds per-byte pairs of lowercase and
  * uppercase digit characters, plus reverse tables from a character to its digit value in int and
- * long form. Only the lowercase pair table is published, through HEX_PAIRS; the other tables stay
- * local to the static block.
+ * long form. All four tables are published, and encode, decode and parseLong use them to convert
+ * between bytes or longs and hex text.
  */
 package unnamed;
 
 public abstract class HexCodec {
     public static final int[] HEX_PAIRS;
+    public static final int[] HEX_PAIRS_UPPER;
+    public static final int[] HEX_VALUES;
+    public static final long[] HEX_VALUES_LONG;
 
     static {
         // Each entry packs the two hex digits of a byte, the high digit in the upper 8 bits.
@@ -24,6 +27,7 @@
             int high = "0123456789ABCDEF".charAt(b >> 4) << 8;
             upperPairs[b] = "0123456789ABCDEF".charAt(b & 0xf) | high;
         }
+        HEX_PAIRS_UPPER = upperPairs;
         int[] digitValues = new int[256];
         for (int c = 0; c < 256; c++) {
             // -1 marks a non-hex character; only the 22 characters 0-9, a-f and A-F get a value.
@@ -63,5 +67,59 @@
             upperIndex++;
             longUpperValue++;
         }
+        HEX_VALUES = digitValues;
+        HEX_VALUES_LONG = longDigitValues;
+    }
+
+    // Returns two hex digits per byte, lowercase or uppercase, high digit first.
+    public static String encode(byte[] bytes, boolean upperCase) {
+        int[] pairs = upperCase ? HEX_PAIRS_UPPER : HEX_PAIRS;
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pair = pairs[bytes[i] & 0xff];
+            chars[i * 2] = (char) (pair >> 8);
+            chars[i * 2 + 1] = (char) (pair & 0xff);
+        }
+        return new String(chars);
+    }
+
+    // Parses an even-length run of hex digits in either case back into bytes.
+    public static byte[] decode(CharSequence hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((digit(hex, i * 2) << 4) | digit(hex, i * 2 + 1));
+        }
+        return bytes;
+    }
+
+    // Parses 1 to 16 hex digits in either case as an unsigned long.
+    public static long parseLong(CharSequence hex) {
+        int length = hex.length();
+        if (length == 0 || length > 16) {
+            throw new IllegalArgumentException("Hex long needs 1 to 16 digits: " + length);
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            long d = c < 256 ? HEX_VALUES_LONG[c] : -1L;
+            if (d < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i);
+            }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
+
+    private static int digit(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        int value = c < 256 ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
     }
 }
